The shop-timer checks only cover one exit: opening the 1688 shop from the drawer header and pressing back. Two other ways out are untested. One is choosing home from the drawer while a shop is open. The other is pressing a second shop button while the first shop is still shown. Either could leave the first shop's loading timer running. The 1688 header button also has no check of its title or of the hidden cart button, unlike Tmall. The suite should cover each way of leaving a shop and both header buttons. It also needs an easy way to open a shop and collect the timers it starts.

The test class reaches every shop screen through the drawer header. It finds the header view of `nav_view_left`, looks up a button by id, calls `performClick`, and waits until `shown(activity)` is a `FragmentSearch`. The Tmall test does this inline. The timer test does the same inline and also snapshots `Thread.getAllStackTraces().keySet()` before the click. After the click it collects threads whose names start with "Timer-" and that were not in the snapshot. It expects exactly one such thread. It presses back, waits for `FragmentHome`, joins the thread for two seconds and asserts it is no longer alive.

That proves one path: back from a shop stops the timer. A shop screen can also be left through the drawer's home item, the same `onNavigationItemSelected` call that `searchFromHome` already makes. A user can also tap another shop button in the header while a shop is shown, because the header belongs to the activity's navigation view, not to the fragment. If the timer is cancelled only on the back path, either of these leaves a timer thread running. Nothing in the class would notice.

The 1688 button is also less covered than the Tmall one. Tmall is checked for its URL prefix, the "O.N.R - Tmall" title and the cart button being `View.GONE`. The 1688 button is used only to start a timer. The home-tab test shows that a search from tab 2 titles the toolbar "O.N.R - 1688". The drawer button for the same site should name it the same way and hide the cart the same way.

Before adding more cases, I want the click-and-collect logic in one helper rather than copied three more times. The option I am adding to the test toolkit is `openShop(activity, button)`. It takes any header button id, clicks it, waits for the shop screen, and returns the list of new "Timer-" threads the click started. The before-snapshot, the name filter and the existing explanatory comments move into it unchanged. The timer test then reads as open, count, leave, check. I also add `title(activity)` for the toolbar-title cast that is repeated at each title assertion. I add `ends(thread)`, which joins for two seconds and reports whether the thread has stopped, so each exit path says in one line what it expects.

The wait inside the helper needs one real change, not just relocation. The current condition, `shown(activity) instanceof FragmentSearch`, is fine when the click starts on home. When a shop is already shown, the condition is true before the click has had any effect. `waitUntil` would return at once and the thread scan would run against the old screen. It could return an empty list, or miss the new timer. So the helper records `shown(activity)` before the click and waits until the shown fragment is a `FragmentSearch` and is not that previous fragment. When the click starts from home the previous fragment is a `FragmentHome`, so the condition behaves exactly as before. That keeps the Tmall and back-button tests as strict as they are now. It does assume that each header click shows a new fragment instance. That is probably how the activity switches screens, but it still has to be checked against the real navigation code.

An alternative is to keep the inline code and wait on the loaded URL changing, as the search tests do. That fits poorly here. The 1688 and Tmall pages have different URLs, but a shop's URL can be null until loading starts. The fragment identity is what the timer belongs to, so waiting on it is the more direct signal.

With the helper in place, the existing back-button test keeps the same checks. There is still exactly one new timer, it still returns to `FragmentHome` via `onBackPressed`, and the final check becomes `assertTrue(ends(timers.get(0)))`. That is the same two-second join followed by the same liveness test, so nothing is loosened. The Tmall test keeps its URL prefix, title and cart assertions. Only the click and the title read go through the helpers. The home-tab test's title assertion switches to `title(activity)` with the same expected "O.N.R - 1688".

The first new case leaves through the drawer. It opens 1688 and asserts one new timer. It then calls `onNavigationItemSelected` with the `nav_home` menu item, the same way `searchFromHome` does, waits for `FragmentHome`, and asserts the timer ends. Back pops the shop, while the drawer route goes through the activity's item handler. That is the second code path a cancel could be missing from.

The second new case switches shops. It opens 1688 and keeps that one-element list, then opens Tmall while 1688 is still shown. Because the helper snapshots threads just before each click, the second list holds only the Tmall timer, even though the 1688 timer is still in the snapshot. Suppose the 1688 timer is "Timer-3" and Tmall starts "Timer-4". The first call returns [Timer-3] and the second returns [Timer-4]. Under the old inline wait, the second scan could run before Timer-4 existed and return []. The test then checks that the title and URL prefix are Tmall's and that Timer-3 ends within two seconds. It also checks that Timer-4 is still alive, since the shop that is open should keep its timer running.

The third new case covers the 1688 button alone. It asserts the title "O.N.R - 1688", asserts that the fab is `View.GONE`, and asserts that the web view has loaded some URL. I do not know the exact 1688 listing URL the way the Tmall prefix is known, so I pin only that something loaded. That needs `assertNotNull`, which is a new static import alongside the other `Assert` imports. The title text follows the "O.N.R - " pattern the class already asserts for both 1688 and Tmall.

Edge cases matter in the helper. Timer threads left by earlier tests in the same JVM never count, because they are in the snapshot. If a click starts no timer, the list is empty and the size assertions catch it before `get(0)` would throw. `ends` blocks for at most two seconds per thread, so a stuck timer fails the test instead of hanging it. The wait change also means a click that shows nothing new now times out in `waitUntil` rather than passing silently, which is the behaviour I want.

The comments need matching updates. The top-of-file description gains a sentence on `openShop` returning the timers a click started, so the exit-path tests can be read at a glance. The short class Javadoc now mentions the shop buttons' loading timers. The comments about the thread snapshot and the "Timer-" naming move into the helper intact. The two-second comment stays with the back-button assertion it explains.

No existing names are renamed or re-signatured. `start`, `loadedUrl`, `search` and `searchFromHome` are untouched, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * for the shown fragment or the loaded URL to change. Results are read from the last URL a WebView
  * shadow loaded, from the shown fragment's arguments and from the toolbar title. searchFromHome
  * first returns to home and picks a tab, because the search result depends on the tab it was
- * started from.
+ * started from. openShop clicks a drawer shop button and returns the timer threads that click
+ * started, so the timer tests can check that every way of leaving a shop stops its timer.
  */
 package com.hp.order;
 
@@ -33,11 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6 home tabs and J8 search, links and the drawer's shop buttons. */
+/** J6 home tabs and J8 search, links and the drawer's shop buttons with their loading timers. */
 public class ShopBrowsingTest extends AppTestCase {
 
     /**
@@ -80,6 +82,35 @@
         waitUntil(() -> shown(activity) instanceof FragmentHome && shown(activity).getView() != null);
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab);
         search(activity, text);
+    }
+
+    /** Reads the toolbar title as a plain string. */
+    static String title(NavigationActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Clicks a shop button in the drawer header and waits until a new search screen shows. Returns
+     * the timer threads the click started.
+     */
+    static List<Thread> openShop(NavigationActivity activity, int button) {
+        // The screen shown before the click is kept, so a click made while another shop is open
+        // waits for the new shop instead of being satisfied by the old one.
+        Fragment previous = shown(activity);
+        // Threads alive before the click are noted, so only timers the button starts are counted.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ((NavigationView) activity.findViewById(R.id.nav_view_left)).getHeaderView(0).findViewById(button).performClick();
+        waitUntil(() -> shown(activity) instanceof FragmentSearch && shown(activity) != previous);
+        List<Thread> timers = new ArrayList<>();
+        // java.util.Timer names its thread "Timer-" plus a number unless given a name.
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Timer-") && !before.contains(t)) timers.add(t);
+        return timers;
+    }
+
+    /** Waits up to two seconds for the thread to end and reports whether it did. */
+    static boolean ends(Thread thread) throws InterruptedException {
+        thread.join(2000);
+        return !thread.isAlive();
     }
 
     @Test
@@ -114,7 +145,7 @@
         assertTrue(search instanceof FragmentSearch);
         assertEquals("áo khoác", search.getArguments().getString(FragmentSearch.EXTRA_QUERY));
         assertEquals(2, search.getArguments().getInt(FragmentSearch.EXTRA_SOURCE));
-        assertEquals("O.N.R - 1688", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("O.N.R - 1688", title(activity));
     }
 
     @Test
@@ -191,32 +222,65 @@
     @Test
     public void drawerShopButtonOpensThatShopsHome() {
         NavigationActivity activity = start();
-        ((NavigationView) activity.findViewById(R.id.nav_view_left)).getHeaderView(0).findViewById(R.id.btn_tmall).performClick();
-        waitUntil(() -> shown(activity) instanceof FragmentSearch);
+        openShop(activity, R.id.btn_tmall);
         // The Tmall header button opens a listing page. The title names the site, and the cart
         // button is hidden on this screen.
         assertTrue(loadedUrl(activity).startsWith("https://pages.tmall.com/wow/list/act/list-classify-new?"));
-        assertEquals("O.N.R - Tmall", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("O.N.R - Tmall", title(activity));
         assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.fab_go_to_cart).getVisibility());
     }
 
     @Test
+    public void drawer1688ButtonNamesItsSiteAndHidesTheCart() {
+        NavigationActivity activity = start();
+        openShop(activity, R.id.btn_1688);
+        // Like Tmall, the 1688 shop loads a page, names its site in the title and hides the cart
+        // button.
+        assertNotNull(loadedUrl(activity));
+        assertEquals("O.N.R - 1688", title(activity));
+        assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.fab_go_to_cart).getVisibility());
+    }
+
+    @Test
     public void leavingTheShopEndsItsLoadingTimer() throws InterruptedException {
         NavigationActivity activity = start();
-        // Threads alive before the click are noted, so only timers the button starts are counted.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ((NavigationView) activity.findViewById(R.id.nav_view_left)).getHeaderView(0).findViewById(R.id.btn_1688).performClick();
-        waitUntil(() -> shown(activity) instanceof FragmentSearch);
-        List<Thread> timers = new ArrayList<>();
-        // java.util.Timer names its thread "Timer-" plus a number unless given a name.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Timer-") && !before.contains(t)) timers.add(t);
+        List<Thread> timers = openShop(activity, R.id.btn_1688);
         // Exactly one new timer must be started by opening a shop.
         assertEquals(1, timers.size());
         activity.onBackPressed();
         waitUntil(() -> shown(activity) instanceof FragmentHome);
         // The timer thread ends only after its timer is cancelled, so a thread still alive after
         // two seconds means leaving the shop did not stop it.
-        timers.get(0).join(2000);
-        assertFalse(timers.get(0).isAlive());
+        assertTrue(ends(timers.get(0)));
+    }
+
+    @Test
+    public void leavingTheShopThroughTheDrawerEndsItsTimer() throws InterruptedException {
+        NavigationActivity activity = start();
+        List<Thread> timers = openShop(activity, R.id.btn_1688);
+        assertEquals(1, timers.size());
+        // Home is chosen through the drawer listener instead of back, which is a second way out
+        // of the shop that must stop the timer as well.
+        NavigationView nav = activity.findViewById(R.id.nav_view_left);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_home));
+        waitUntil(() -> shown(activity) instanceof FragmentHome);
+        assertTrue(ends(timers.get(0)));
+    }
+
+    @Test
+    public void openingAnotherShopEndsThePreviousTimer() throws InterruptedException {
+        NavigationActivity activity = start();
+        List<Thread> first = openShop(activity, R.id.btn_1688);
+        assertEquals(1, first.size());
+        // The Tmall button is pressed while the 1688 shop is still shown, so that shop is left
+        // for a new one without going home in between. Its timer is already in the snapshot, so
+        // the second list holds only the timer Tmall starts.
+        List<Thread> second = openShop(activity, R.id.btn_tmall);
+        assertEquals(1, second.size());
+        assertEquals("O.N.R - Tmall", title(activity));
+        assertTrue(loadedUrl(activity).startsWith("https://pages.tmall.com/wow/list/act/list-classify-new?"));
+        // Only the timer of the shop now shown may keep running.
+        assertTrue(ends(first.get(0)));
+        assertTrue(second.get(0).isAlive());
     }
 }
